ParcelData11 entries are used in lists where one entry carries the enabled flag, but the class offers nothing for working with such a list. Moving the flag to another entry means rebuilding each affected entry by hand, and it is easy to leave two enabled or none. Callers should be able to ask for the enabled entry of a list, or get nothing back if there is none, and to get a new list in which only the entry with a given key is enabled. The first match wins if keys repeat, an unknown key leaves all flags as they are, and the list passed in stays untouched.

ParcelData11 holds a key, a value and an enabled flag, set once in the constructor. The field declarations say nothing about what the flag means across several entries, and that is where the awkwardness lies. The callers give a good hint: ItemViewHolder7 passes a Boolean taken from an entry to setSelected, PropertyList tests a Boolean on each entry it walks over, and ResultTask2 builds an entry with a third argument called equal. So the flag is probably a selection mark, with one entry in a list expected to carry it.

Nothing in the class supports that reading. The flag is final, so moving the mark takes at least two new objects, one that gains it and one that loses it. The means at hand are the public constructor and the copy case in callStatic that the header comment describes, which works on one record at a time through mask bits. Neither knows about the neighbours in the list, so the rule that a single entry is enabled has to be kept by each caller on its own.

Take a list with ("s", "Small", false) and ("m", "Medium", true), and suppose the user picks "s". Today a caller has to construct ("s", "Small", true) and also remember to construct ("m", "Medium", false). If it forgets the second step, both entries are enabled, and a loop that stops at the first enabled one hides the mistake. With selectOnly(items, "s") the result is a new list holding the first entry enabled and the second disabled, and findEnabled on that result gives the entry with key "s".

I want this in the record class rather than in a list screen, because the rule concerns the flag itself and more than one caller touches it. I also want plain typed static methods instead of more numeric codes. The switch picks a case from a remainder, so a new code would have to be worked out against that divisor, and the caller would get back an Object to cast. A method that takes a List and a String is checked by the compiler. The price is that the header's sentence about each public method sending a code stops being true, so it has to say that the overridden methods do so and that the two list helpers do not.

The unknown key needs a decision. Clearing all flags would be the literal outcome of comparing every key, but it turns a stale key into a lost selection. PropertyList wraps its selected entry's text in String.valueOf with a null fallback, so with nothing selected it sends the text "null". Keeping the present flags is the safer answer. In the example, selectOnly(items, "xl") therefore gives a new list with the same two entries, and "m" is still the enabled one. This is also why the position has to be found before any entry is changed.

Repeated keys are the other case that could break the rule. Nothing in the constructor stops two entries from sharing a key, and comparing keys entry by entry would enable both. Looking up the first matching position and comparing positions afterwards leaves exactly one enabled entry whenever the key is present. If a list already arrives with two enabled entries, choosing a known key repairs it as well, since every other position is set to false.

Keys go through ObjectsUtil.equals, which the class already uses for its own comparison, so a null key should match an entry whose key is null rather than fail. That makes null an ordinary key here and not a request to clear the selection. A null list, or a null element that a loop reaches, still throws a NullPointerException, which I find right: the methods have no sensible answer for those, and hiding them would only move the fault.

For the entries themselves I prefer a small private helper that returns this when the flag already has the wanted value and otherwise builds a new instance. All three fields are final, so sharing an unchanged entry between the old and the new list is harmless. In a list of twenty where the mark moves from one entry to another, only two objects are created. The returned list is always a fresh ArrayList, even for an unknown key, so a caller may change it without touching the one it passed in.

The constructor, the fields and the parcel order keep their form, so existing callers should compile and behave as before. The only imports needed are ArrayList and List. The enabled field also deserves a short comment saying that the class does not enforce a single enabled entry by itself, because someone calling the constructor directly can still produce two.

Tests should pin the move from "m" to "s" with both flags checked, the unknown key with flags kept, and two entries with the same key where only the first ends up enabled. They should also check that the input list still holds its old entries afterwards, that an entry whose flag does not change is the same instance in the result, and that findEnabled returns null both for an empty list and for one with every flag false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a key, a value and an enabled flag, with value equality and a copy helper.
- * Each public method sends a fixed code to dispatch, which picks a case from the remainder modulo
+ * Each overridden method sends a fixed code to dispatch. findEnabled and selectOnly are plain typed
+ * helpers for lists in which one entry is enabled. dispatch picks a case from the remainder modulo
  * a divisor built from KeyMixer.secureNextInt(). writeToParcel writes key, value and then the flag
  * as 1 or 0, so whatever reads the parcel must read in that same order. The copy case in
  * callStatic keeps each old field whose mask bit is set and takes the given value for the others.
@@ -10,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParcelData11 implements Parcelable {
     /**
      * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<ParcelData11> CREATOR = new ParcelDataCreator();
+    /**
+     * Marks the chosen entry of a list. The constructor does not check the other entries; use
+     * selectOnly to move the mark so that a single entry carries it.
+     */
     public final boolean enabled;
     public final String key;
     public final String value;
@@ -23,6 +31,14 @@
         this.key = str;
         this.value = str2;
         this.enabled = z;
+    }
+
+    private ParcelData11 withEnabled(boolean z) {
+        // Entries are immutable, so one whose flag already fits can be shared between lists.
+        if (this.enabled == z) {
+            return this;
+        }
+        return new ParcelData11(this.key, this.value, z);
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -129,6 +145,46 @@
         }
     }
 
+    /**
+     * Returns the first enabled entry of the list, or null when no entry is enabled.
+     */
+    public static ParcelData11 findEnabled(List<ParcelData11> items) {
+        for (ParcelData11 item : items) {
+            if (item.enabled) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which only the first entry with the given key is enabled. When no entry
+     * has that key, all flags stay as they are. The given list is not changed.
+     */
+    public static List<ParcelData11> selectOnly(List<ParcelData11> items, String str) {
+        int selected = indexOfKey(items, str);
+        if (selected < 0) {
+            return new ArrayList<>(items);
+        }
+        List<ParcelData11> result = new ArrayList<>(items.size());
+        for (ParcelData11 item : items) {
+            // Positions are compared, not keys, so a repeated key cannot enable two entries.
+            result.add(item.withEnabled(result.size() == selected));
+        }
+        return result;
+    }
+
+    private static int indexOfKey(List<ParcelData11> items, String str) {
+        int i = 0;
+        for (ParcelData11 item : items) {
+            if (ObjectsUtil.equals(item.key, str)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
